Bitmap monitoring reports on every page, and a host app cannot opt any page out. A page that shows full size pictures on purpose keeps producing oversized bitmap reports that nobody will act on, and these bury the useful ones. Let the app name pages to leave out, separately for the oversized and the invisible reports, and let it change or clear that choice at any time. Entries without a page name must still be reported. If only excluded pages are affected, nothing should be sent. Apps that exclude nothing must get the same reports as today.

Each reporter receives an `ArrayList<BitmapInfo>`, logs it, and immediately starts building a `JSONObject` with its type, "exceed" or "invisible". The loop then walks all of `bitmapInfos`. Nothing between the log call and the loop asks which page an entry comes from, so the app has no say in what is reported. The page name is only used to label the report.

That matters because neither finding is a defect on every page. A picture viewer may load a bitmap larger than its view so that the user can zoom in. For such a page the "exceed" report is correct but useless, and it will probably come back for each new picture. The app's authors know which pages these are, so they should be the ones to name them.

The two kinds need separate choices. A page that deliberately shows oversized pictures can still hold a bitmap in a view nobody sees, and that finding remains worth having. One shared list would silence both. I therefore keep two sets, `exceedIgnoredPages` and `invisibleIgnoredPages`, with one public function for each: `ignoreExceedPages` and `ignoreInvisiblePages`.

The filter belongs in the reporters. They already read `pageName` on each entry, and both pass through this object. Filtering earlier, in the detector or the checkers, could also save the work of examining the views, but it would push a reporting preference into classes whose job is to find bitmaps. Simply not starting a detector is too coarse, because it would lose that kind of finding on every page.

Within the reporter I filter entries and do not reject the whole list. The comment in the exceed loop describes a list with the page names "", "A" and "B", so mixed lists are something the code expects. Discarding such a list because "A" is ignored would also lose the finding on "B". The shared helper `withoutIgnoredPages` returns the entries to keep in their original order, and the loop runs over that result.

Take that same list, "", "A" and "B", in the exceed reporter. Today all three entries go through the loop, and the report's `pageName` is "A", the first nonempty value. With "A" ignored, `reportInfos` holds the entries with "" and "B", so two entries go through the loop and `pageName` becomes "B". This is why filtering has to happen before the loop. If the loop merely skipped writing the bitmaps of "A" after its name had been stored, the report would be labelled with a page that it says nothing about.

Now take a list with a single entry on "A". Today it yields a report of type "exceed" with `pageName` "A". With "A" ignored, `reportInfos` is empty, and continuing would produce a report with no page and no bitmaps. The reporter writes a log line and returns before any JSON is created. The log line is useful because the full list has just been logged, and without it someone reading the log would wonder where the report went.

The early return needs a precise condition. The present lines contain no check for an empty incoming list, so such a list goes on to the JSON like any other. I doubt that a detector often passes one, but deciding that case is not part of this request. The condition is therefore `reportInfos.isEmpty() && bitmapInfos.isNotEmpty()`, which is true only when the ignored pages emptied the list. An incoming list that is already empty continues as it does now.

Entries without a page name are always kept. They cannot be matched to a page, and dropping them would hide findings that the app never asked to hide. The helper tests `TextUtils.isEmpty(it.pageName)` first, so even an empty string passed in by mistake does not suppress unnamed entries. One consequence is that a list with "" and "A", with "A" ignored, now gives a report with one unnamed entry and no `pageName`. The unnamed view may well be on page "A", but the data does not say so, and I prefer an unlabelled report to a guess.

Page names are compared exactly. `pageName` is probably filled in from the screen that owns the view, but its precise form is set elsewhere and should be checked when an app picks its names. The names appear in the logged JSON, so they can be copied from there. Prefix or pattern matching would add rules to explain, and nothing here calls for them yet.

Each call replaces the earlier choice for that kind, and an empty collection makes every page reportable again. That covers changing and clearing with one function, where adding names one by one would need a second function to take them out. `toSet()` copies the names, so a caller that later modifies its own collection does not alter the filter. I do not know which thread a detector reports on, so both properties are `@Volatile`, and each assigned set is never modified afterwards. A report reads its set once, so a concurrent change cannot split a single report between two choices.

The sets live in the object beside the two detectors, so `stop` followed by `start` does not clear them, and they can be given before monitoring begins. The memory plugin calls `BitmapDetectorManager.start()` with no arguments, and `start` keeps that form. Both sets begin empty, in which case the helper keeps every entry and the loop sees the same entries in the same order as before.

There is one limit to know about. The comment on the detectors says that their recorded hashes persist across restarts. A bitmap found on an ignored page has probably been recorded by its detector before the reporter drops it, so clearing the ignored pages later may not bring that same bitmap back. I accept this, since the choice is normally made once at startup. Two comments also need care: the file header says the reporters differ only in type value and log text, which stops being true, and the detector comment should say that the ignored pages persist too.

A test should call the reporters with prepared lists and look at the resulting issue. It should pin down that names "", "A" and "B" with "A" ignored give two entries under "B", that a list only on "A" sends nothing, and that an empty collection restores the report. It should also show that ignoring "A" for exceed reports leaves invisible reports for "A" intact, that an unnamed entry survives, and that an incoming empty list is treated as it is today. The reporters are probably easiest to reach through a detector, since they are private here.

@@ -3,8 +3,10 @@
  * InvisibleBitmapChecker. start attaches both to RootViewDetect and stop detaches them. Each
  * detector's reporter turns the collected BitmapInfo list into one JSON object holding a type, the
  * first nonempty pageName and a bitmapList array. It wraps that JSON in an Issue with "18" and
- * "bitmap" and passes it to the memory plugin when one is set. The two reporters differ only in
- * the type value and their log text.
+ * "bitmap" and passes it to the memory plugin when one is set. Each reporter has its own set of
+ * ignored pages: entries on those pages are left out of the JSON, and when that leaves none, no
+ * Issue is built. The two reporters differ only in the type value, the ignored pages and their
+ * log text.
  */
 package com.lordaren.fireeye.memory.bitmap
 
@@ -28,11 +30,22 @@
     private val exceedBitmapReporter: IBitmapReporter = object : IBitmapReporter {
         override fun report(bitmapInfos: ArrayList<BitmapInfo>) {
             MLog.info("BitmapDetectorManager", "[onBitmapExceed]:exceedBitmapInfo:$bitmapInfos")
+
+            val reportInfos = withoutIgnoredPages(bitmapInfos, exceedIgnoredPages)
+            // Only a list that the ignored pages emptied is dropped. A list that arrives empty
+            // is still reported.
+            if (reportInfos.isEmpty() && bitmapInfos.isNotEmpty()) {
+                MLog.info("BitmapDetectorManager", "[onBitmapExceed]:all entries are on ignored pages.")
+                return
+            }
+
             val json = JSONObject()
             json.put("type", "exceed")
 
             val bitmapArray = JSONArray()
-            bitmapInfos.forEach {
+            // Entries on ignored pages are already left out, so an ignored page never names the
+            // report.
+            reportInfos.forEach {
                 // pageName comes from the first entry with a nonempty value, and later page names
                 // are not written. For example, entries with "", "A" and "B" give pageName "A".
                 if (!TextUtils.isEmpty(it.pageName) && !json.has("pageName")) {
@@ -81,12 +94,20 @@
         override fun report(bitmapInfos: ArrayList<BitmapInfo>) {
             MLog.info("BitmapDetectorManager", "[onInvisibleBitmap]:invisibleBitmapInfo:$bitmapInfos")
 
+            val reportInfos = withoutIgnoredPages(bitmapInfos, invisibleIgnoredPages)
+            // Same rule as the exceed reporter: a list that arrives empty is still reported.
+            if (reportInfos.isEmpty() && bitmapInfos.isNotEmpty()) {
+                MLog.info("BitmapDetectorManager", "[onInvisibleBitmap]:all entries are on ignored pages.")
+                return
+            }
+
             val json = JSONObject()
             json.put("type", "invisible")
 
             val bitmapArray = JSONArray()
-            bitmapInfos.forEach {
+            reportInfos.forEach {
                 // Uses the same rule as the exceed reporter: the first nonempty page name wins.
+                // Entries on ignored pages are already left out.
                 if (!TextUtils.isEmpty(it.pageName) && !json.has("pageName")) {
                     json.put("pageName", it.pageName)
                 }
@@ -125,10 +146,56 @@
 
     /**
      * Both detectors are created once with the object. start and stop reuse these same instances,
-     * so each detector's recorded hashes persist across restarts.
+     * so each detector's recorded hashes persist across restarts. The ignored pages below are kept
+     * by this object and persist across restarts too.
      */
     private var exceedDetector = BitmapDetector(ExceedBitmapChecker(), exceedBitmapReporter)
     private var invisibleDetector = BitmapDetector(InvisibleBitmapChecker(), invisibleBitmapReporter)
+
+    /**
+     * Pages left out of each kind of report. Both sets are empty by default, so every page is
+     * reported. A set is never modified after it is assigned, and the volatile write makes the new
+     * set visible to whichever thread a detector reports on.
+     */
+    @Volatile
+    private var exceedIgnoredPages: Set<String> = emptySet()
+
+    @Volatile
+    private var invisibleIgnoredPages: Set<String> = emptySet()
+
+    /**
+     * Leaves entries on the given pages out of the exceed reports, for example on a page that shows
+     * full size pictures on purpose. The names are compared exactly with BitmapInfo.pageName.
+     *
+     * Each call replaces the pages of the previous call, and an empty collection makes every page
+     * reported again. It can be called before or after start.
+     */
+    @JvmStatic
+    fun ignoreExceedPages(pages: Collection<String>) {
+        exceedIgnoredPages = pages.toSet()
+    }
+
+    /**
+     * Leaves entries on the given pages out of the invisible reports. It follows the same rules as
+     * ignoreExceedPages and does not affect the exceed reports.
+     */
+    @JvmStatic
+    fun ignoreInvisiblePages(pages: Collection<String>) {
+        invisibleIgnoredPages = pages.toSet()
+    }
+
+    /**
+     * Returns the entries whose page is not in ignoredPages, in their original order. An entry
+     * without a page name is always kept, because it cannot be matched to a page.
+     */
+    private fun withoutIgnoredPages(
+        bitmapInfos: List<BitmapInfo>,
+        ignoredPages: Set<String>
+    ): List<BitmapInfo> {
+        return bitmapInfos.filter {
+            TextUtils.isEmpty(it.pageName) || it.pageName !in ignoredPages
+        }
+    }
 
     @JvmStatic
     fun start() {
